The exam module grid always shows every button it is given, so a screen cannot drop an entry that does not apply, such as purchased question banks for a user who has none. Taking the entry out of the list is no real way round this: every later button moves up a place and reports a different position when tapped, so taps open the wrong module. Screens should be able to hide and show individual modules while the grid is in use, with each remaining button still reporting its position in the full list. A grid with nothing hidden must behave as it does today.

The adapter today has one notion of position. getItemCount returns datas.size(), onBindViewHolder reads datas.get(position) for the icon and caption, and the same position goes into the tag of the item view. onClick takes the tag back out and hands it to the listener. The place of a button on screen, its index in the list and the number the listener receives are therefore always the same value.

That is fine while the whole list is shown, but it makes the grid rigid. The listener gets only a view and a number, so the number is the identity of the module. Whoever receives it probably switches on it or looks it up in its own copy of the list. If a caller removes an entry to keep it off the screen, every later entry reports one less than before, and the listener has no means of noticing.

Take a list of eight entries where the one at index 5 should not appear. Under the present lines the caller has to remove it from the list. The entry that was at 6 is then bound at position 5, its tag is 5, and a tap reports 5, which is the number of the module that was just taken away. The last entry reports 6 where it used to report 7.

The cure is to separate the place on screen from the index in datas. The list stays complete, and the adapter remembers which indexes are hidden. Binding translates the place on screen into an index, uses that index for the icon and caption, and writes it into the tag. onClick needs no new logic, because it already forwards whatever the tag holds; only its comment has to change, since the third button on screen no longer always yields 2.

With index 5 hidden under the new lines, getItemCount gives 7. Place 4 still maps to 4, because the hidden index 5 is greater than 4 and the walk stops. Place 5 meets the hidden index 5, steps to 6, and binds and reports 6. Place 6 becomes 7. Two neighbouring gaps work the same way: with 2 and 3 hidden, place 2 steps to 3 and then to 4. This relies on visiting hidden indexes in ascending order, which is why I keep them in a TreeSet and not in a hash set.

I considered building a second list holding only the visible entries, or a stored table of visible indexes. Either would be a snapshot of datas, and the adapter keeps the very list object the caller passed in. A caller may well add entries to that list and then notify the adapter, which works today because the size is read afresh each time. A snapshot would silently go stale. Computing the mapping from the live list and a small set avoids that, and for a grid of this size the walk costs next to nothing.

The other option is to put a visibility flag on ModuleButton. That class comes from another package, is probably used by other screens, and describes what a button looks like. Whether this grid currently shows it is the state of this grid, so the adapter is the better home for it, and nothing outside this class has to change.

The count needs some care when the set and the list disagree. An index can be hidden before the caller has filled the list, or the list can shrink afterwards. Subtracting the full size of the set would then give a count that is too small, possibly negative. I therefore subtract only the hidden indexes below datas.size(). With three entries and index 5 hidden, the count stays 3 and nothing is skipped; should the list later grow to eight, index 5 is left out as requested.

A negative index is a different matter, since it can never refer to a module. If it got into the set it would count as hidden and push every place along by one, so the adapter would leave out a legitimate button. I reject it with an IllegalArgumentException at the call, where the mistake is easy to find. Indexes beyond the current end are accepted for the reason above, and the comment on the method says so.

For refreshing, I call notifyDataSetChanged, and only when the set really changes, so repeating a request costs no rebind. Hiding one entry reflows everything after it in a grid, so a finer notification would gain little here. The tags help as well: a view already on screen carries the index of its module, not its place, so a tap that arrives before the next layout still reports the module the user sees.

Callers also need a readable way to say which module they mean. The class comment says getModuleButton builds a list of eight entries, so I add eight named positions, 0 to 7, in the order of that list. They are meaningful only for that list, and their comment says this, because the constructor accepts any list. The signature of the constructor and the listener contract stay as they are, and with an empty set every place maps to itself and the count equals datas.size().

A test should pin down that untouched behaviour first: full count, and a tag equal to the place for each entry. Then it should hide a middle index, the first index, two neighbours and all of them, checking the count and the tag at every remaining place. It should also cover showing a module again, hiding the same one twice, an index beyond the end of the list followed by growth of the list, and the rejected negative index. How the surrounding DelegateAdapter lays out the grid at a count of zero is worth a check on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of module buttons inside a vlayout DelegateAdapter and reports taps by position.
  * The static getModuleButton builds a list of eight ModuleButton entries, each with a caption and
- * a mipmap icon. Each bind writes the item's position into its view's tag. The holder's click
- * handler reads that tag back and forwards it, with the view, to the listener given at
- * construction, which may be null.
+ * a mipmap icon. Single modules can be hidden and shown again; the list itself is left alone, so
+ * a module keeps its position whatever else is hidden. Each bind writes the module's position in
+ * the full list into its view's tag. The holder's click handler reads that tag back and forwards
+ * it, with the view, to the listener given at construction, which may be null.
  */
 package com.fentetra.exam.adapter;
 
@@ -24,10 +25,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ExamModuleAdapter extends DelegateAdapter.Adapter<ExamModuleAdapter.ModuleViewHolder> {
+    /**
+     * Positions of the modules in the list built by getModuleButton. They mean nothing for an
+     * adapter that was given another list.
+     */
+    public static final int MODULE_ZHANG_JIE = 0;
+    public static final int MODULE_DAY = 1;
+    public static final int MODULE_HISTORY = 2;
+    public static final int MODULE_SIMULATION = 3;
+    public static final int MODULE_ERROR = 4;
+    public static final int MODULE_BUY_BANK = 5;
+    public static final int MODULE_COLLECT = 6;
+    public static final int MODULE_REPORT = 7;
+
     private Context context;
     private List<ModuleButton> datas;
+    /**
+     * Positions in datas that are not shown. toDataPosition relies on the ascending order.
+     */
+    private final SortedSet<Integer> hiddenPositions = new TreeSet<>();
 
     private LayoutHelper layoutHelper;
     /**
@@ -47,6 +67,52 @@
         return layoutHelper;
     }
 
+    /**
+     * Hides or shows the module at the given position of the full list. The other modules keep
+     * reporting the positions they had. A position past the end of the list is remembered and
+     * takes effect once the list is long enough.
+     */
+    public void setModuleVisible(int position, boolean visible) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        boolean changed = visible ? hiddenPositions.remove(position) : hiddenPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the module at the given position of the full list is not hidden.
+     */
+    public boolean isModuleVisible(int position) {
+        return !hiddenPositions.contains(position);
+    }
+
+    /**
+     * Shows every hidden module again.
+     */
+    public void showAllModules() {
+        if (!hiddenPositions.isEmpty()) {
+            hiddenPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns a place in the grid into a position in datas by stepping over the hidden modules.
+     */
+    private int toDataPosition(int itemPosition) {
+        int dataPosition = itemPosition;
+        for (int hidden : hiddenPositions) {
+            if (hidden > dataPosition) {
+                break;
+            }
+            dataPosition++;
+        }
+        return dataPosition;
+    }
+
     class ModuleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title;
         public ImageView image;
@@ -63,8 +129,9 @@
 
         @Override
         public void onClick(View v) {
-            // The position comes from the tag set in onBindViewHolder, so it matches the item last
-            // bound to this view; for example, tapping the third button yields 2.
+            // The position comes from the tag set in onBindViewHolder, so it matches the module
+            // last bound to this view; for example, tapping the third button yields 2, or 3 when
+            // one of the first three modules is hidden.
             int position = (Integer) v.getTag();
             if (mListener != null) {
                 mListener.onItemClick(v, position);
@@ -79,17 +146,19 @@
 
     @Override
     public void onBindViewHolder(ModuleViewHolder holder, int position) {
+        int dataPosition = toDataPosition(position);
         // imageId holds a drawable resource id, so setImageResource resolves it directly.
-        holder.image.setImageResource(datas.get(position).imageId);
-        holder.title.setText(datas.get(position).caption);
-        // Recycled holders get their new position here on every bind, which keeps the click tag
-        // current.
-        holder.itemView.setTag(position);
+        holder.image.setImageResource(datas.get(dataPosition).imageId);
+        holder.title.setText(datas.get(dataPosition).caption);
+        // Recycled holders get the position of their new module here on every bind, which keeps the
+        // click tag current.
+        holder.itemView.setTag(dataPosition);
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        // Only hidden positions that exist in the list reduce the count.
+        return datas.size() - hiddenPositions.headSet(datas.size()).size();
     }
 
 
